In the texture beauty filter, four operations each spell out the same block to get one native call onto the manager context: applying an effect path, setting the AIGC cache directory, clearing the AIGC result, and the step that precedes an AIGC request. The scaffolding hides the two things that differ, which call is made and whether the caller waits for it. State that hand-over once, so each operation reads as its own call plus its sync or async choice. Behaviour must stay the same: same native calls and arguments, same waiting, same order, same public methods.

Four methods do the same thing in the same shape. Each creates an anonymous MTIKRunnable, overrides run, puts a single native call inside it, and passes it to MTIKFunc together with getManagerContext(). applyEffectPath and the first half of requestAIGCResult use runSync; setAIGCCacheDir and clearAIGCResult use runAsync. Six lines are spent each time to express one call.

The cost is more than length. The choice between runSync and runAsync is the one decision in these blocks that matters to a caller, and it sits in a single word at the head of a block that otherwise looks identical everywhere. Someone adding another setter would copy a neighbour, and copying the wrong neighbour silently changes whether the caller waits. I want that choice to be carried by the name of what is called.

So I add two small private methods, runSyncOnManagerContext and runAsyncOnManagerContext, each taking the work to do. Each repeated block then becomes one statement: the mode, followed by the native call. The manager context is fetched in those two places instead of four, and a caller inside the class can no longer pair the work with some other context by mistake.

The tempting shortcut is to keep calling MTIKFunc directly and turn each anonymous class into a lambda. That compiles only if MTIKRunnable is an interface with a single abstract method. The present code uses it only through anonymous subclasses with @Override, which fits an abstract class just as well, so I don't want to rest the change on it. Taking a plain java.lang.Runnable avoids the question, because that is certainly a functional interface and needs no import.

That leaves the adaptation from Runnable to MTIKRunnable. If both new methods built their own anonymous class, I would have traded four copies for two. A third private method, asManagerTask, does the wrapping once and both of the others use it. It is static, since it needs nothing from the filter. MTIKFunc still receives a fresh MTIKRunnable for every call, so if that type carries any state per instance, nothing is shared that was not shared before.

The detail I have to be careful with is when the native handle is read. At present nativeHandle() is called inside run, which means on the manager context when the work actually executes, not when the public method is called. For the async methods those moments can be apart. If I had the new methods accept a handle, or computed it before queueing, a handle that changes in between would be seen differently. Keeping nativeHandle() inside each lambda body preserves the present timing. getManagerContext() on the other hand is evaluated on the calling thread as an argument today, and it still is.

Take applyEffectPath("/fx/soft") as an example. Under the present lines runSync receives an MTIKRunnable whose run calls nApplyEffectPath with the current handle and "/fx/soft", and the return value is dropped. Under the new lines runSync receives an MTIKRunnable whose run calls the lambda, which makes the same call with the same two arguments. The lambda is a bare expression used as a Runnable, so its value is dropped as well. The only difference is one more step inside the call.

Take setAIGCCacheDir(null) as a second one. Today the work is queued through runAsync, the method returns, and nSetCacheDir later gets the handle and null. Afterwards exactly the same arrives at nSetCacheDir. I add no check on the argument, because the present lines pass it straight through and this work is not meant to alter what the engine receives. The boolean that nSetCacheDir returns is ignored now and remains ignored.

requestAIGCResult deserves the most attention because its order is deliberate. The comment above the block says the preparation runs on the manager context after the setters already queued there, and before the request is queued. That relies on the preparation being synchronous, so nPreAIGCRequest must go through the sync variant, and the statement must stay ahead of MTExecutors.executeWork. Both hold, and the comment stays true word for word. I leave the executed part alone: it goes to a different executor by design and shares nothing with the repeated block.

Moving from an anonymous class to a lambda also changes what this refers to. None of the four bodies uses this explicitly; they make unqualified calls to nativeHandle() and the native methods, which inside a lambda resolve directly against the filter. An exception thrown by the native call would pass through one more run frame and otherwise travel as before, since the wrapper neither catches nor translates anything.

Nothing changes for code outside the class. All the additions are private, and the public method signatures stay as they are. The filter is created elsewhere in the program both without arguments and with a single one, and neither constructor is touched. The names of the new methods are long enough that a clash with something inherited from MTIKFilter is unlikely, though that is worth confirming when compiling, because a private method cannot hide an accessible inherited one with the same signature.

A test for this should pin down the mode and the order rather than the helpers. If MTIKFunc can be observed in a test, each of the four operations should hand over exactly one task, with the apply and the preparation going through runSync and the other two through runAsync, all with the filter's manager context. For requestAIGCResult the preparation should be finished before anything reaches MTExecutors. A useful extra case changes the handle between queueing and running an async task and checks that the later value is used, since that is the behaviour a careless simplification here would break.

@@ -28,13 +28,7 @@
      * discarded.
      */
     public void applyEffectPath(String effectDirPath) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyEffectPath(nativeHandle(), effectDirPath);
-            }
-        }, getManagerContext());
-
+        runSyncOnManagerContext(() -> nApplyEffectPath(nativeHandle(), effectDirPath));
     }
 
 
@@ -43,26 +37,12 @@
      * to the caller.
      */
     public void setAIGCCacheDir(String cacheDir) {
-
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetCacheDir(nativeHandle(), cacheDir);
-            }
-        }, getManagerContext());
-
+        runAsyncOnManagerContext(() -> nSetCacheDir(nativeHandle(), cacheDir));
     }
 
 
     public void clearAIGCResult() {
-
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nClearAIGCResult(nativeHandle());
-            }
-        }, getManagerContext());
-
+        runAsyncOnManagerContext(() -> nClearAIGCResult(nativeHandle()));
     }
 
 
@@ -75,12 +55,7 @@
 
         // Runs on the manager context, after the setters already queued there, before the request
         // is queued, so it always precedes nRequestAIGCResult.
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nPreAIGCRequest(nativeHandle());
-            }
-        }, getManagerContext());
+        runSyncOnManagerContext(() -> nPreAIGCRequest(nativeHandle()));
         // cwi is called from inside the executed work with nRequestAIGCResult's int, not through
         // getManagerContext(); a null cwi is skipped.
         MTExecutors.executeWork(() -> {
@@ -99,6 +74,34 @@
         return nHasAIGCCache(nativeHandle(), param);
     }
 
+    /**
+     * Runs work on the manager context through runSync. Work should call nativeHandle() itself, so
+     * that the handle is read when the work runs.
+     */
+    private void runSyncOnManagerContext(Runnable work) {
+        MTIKFunc.runSync(asManagerTask(work), getManagerContext());
+    }
+
+    /**
+     * Queues work on the manager context through runAsync. As above, the handle is to be read
+     * inside work, not before it is queued.
+     */
+    private void runAsyncOnManagerContext(Runnable work) {
+        MTIKFunc.runAsync(asManagerTask(work), getManagerContext());
+    }
+
+    /**
+     * Wraps work in the task type MTIKFunc takes; every call gives a new task.
+     */
+    private static MTIKRunnable asManagerTask(Runnable work) {
+        return new MTIKRunnable() {
+            @Override
+            public void run() {
+                work.run();
+            }
+        };
+    }
+
     private boolean nSetCacheDir(long handle, String cacheDirs) { return false; }
 
     private void nClearAIGCResult(long handle) { }
